GkIndicator always spreads its dots over the full width of the view, so on a wide screen they stand far apart, and wrap_content does not help because the view takes all the room it is offered. Callers should be able to limit the spacing, in pixels, from code. With a limit set, the dots sit together in the centre, wrap_content shrinks to fit them on both axes, and limits too tight to keep dots apart are raised to a sensible minimum. Without a limit, spacing and sizing stay as today. The scroll shift should always match the spacing being drawn, including after a resize.

The spacing today comes from a single expression in onDraw: the width divided by count + 1, as an integer division, turned into a float. Nothing else has a say in it. That suits a narrow view, but a view that spans a phone screen gets a very loose row. With a width of 1080 and a count of 4 the gap is 216 px, so the slots run from -432 to 432 around the centre. The field distance starts at radius * 3, which looks like a comfortable spacing, but the first draw overwrites it.

A caller can work around this by giving the view a fixed width, but that width then has to be derived from the dot count by hand. wrap_content is the natural answer and it does not work, because the class leaves measuring to View, whose default takes the whole offered size for an at-most spec. So the need has two halves: a limit on the gap, and a measured size that follows from it. Doing only the first would leave a full-width view with a small cluster inside, which is still awkward to place beside other content.

I prefer a maximum over a fixed gap. A fixed gap can ask for more room than the view has and push the outer dots past the edge. With a maximum, onDraw takes the smaller of maxGap and the width-based spread, so a narrow view falls back to the division it uses now. The value is in pixels because everything in this class is already in pixels once dp2px has been applied to the radius. An XML attribute would need a resource declaration outside this class, so a property is the self-contained choice.

The default has to be no limit. I use 0 for that, and the setter maps anything not above zero to 0 as well. In that state onDraw uses the plain spread and onMeasure goes straight to super, so a layout that never sets the property keeps its gap and its size. For the 1080 px example that still means 216. With a limit of 60 the same view draws slots at -120, -60, 0, 60 and 120.

A very small limit needs care. Two dots of radius 15 whose centres are 20 px apart overlap, and the pill and the growing block would have no clear space between them either. The setter therefore raises a positive value to at least three radii, the same proportion that the old starting value of distance uses. With a radius of 15, asking for 20 gives 45. I would rather correct this quietly and document it on the property than throw, since the result is still a tight row, which is what the caller is after. The floor applies only to the limit. A view that is itself too narrow still gets whatever the division yields.

The offset is the less obvious part. At present move multiplies percent by distance, and distance is whatever the latest draw left behind. If the gap changes between a scroll event and the next draw, the stored offset belongs to the old gap. Once a setter can change the gap at any moment, that stops being a corner case. At percent 0.3, going from a gap of 100 to one of 60 would keep an offset of 30 px where 18 px is right, until another scroll event arrives.

Calling move again from the setter would not cure it, because distance is only refreshed during drawing. Computing the offset in onDraw from the stored percent, right after the gap is known, removes the dependency altogether. Then neither offset nor distance needs to outlive a draw, and both can be locals. This also means that a plain resize during a scroll draws the right shift even with no limit set, which is the one difference an existing caller could notice. At rest percent is 0, so the offset is 0 either way.

For the measured width I want count + 1 gaps, the exact inverse of the division in onDraw. Since that division is an integer one, a fractional limit has to be rounded up per slot: 33.5 with four dots would otherwise measure 168, divide back to 33 and draw tighter than asked. Rounded up first, it measures 170, divides to 34, and the limit of 33.5 wins. A limit of 60 measures 300 wide, and with a radius of 15 the height is 30. Padding and the suggested minimum are added in the usual way, and resolveSize leaves exact sizes alone.

The measured width now depends on the count, so setViewPager has to request a layout when a limit is active. The setter needs both a layout and an invalidate, because a view with an exact size may not change bounds yet still has to be redrawn. A count of zero or less gives no slots and a width of only the padding or minimum, which fits with onDraw having nothing to place.

Tests should pin the unlimited case first: an at-most spec of 1080 still measures 1080. Then, at radius 15, a limit of 60 with four dots measures 300 by 30 under at-most specs, an exact width of 1080 stays 1080, and setting 20 reads back as 45. A count change from 4 to 6 through setViewPager should lead to 420 after the next layout. The stale offset is harder to observe, but drawing at percent 0.3 before and after changing the limit would probably show it on a recorded canvas.

@@ -3,8 +3,9 @@
  * while the next block grows as a ViewPager2 scrolls. setViewPager stores the dot count and
  * registers a callback whose scroll events go to move, which records position and fraction and
  * invalidates. onDraw then lays out the pill, the growing block and the plain circles from that
- * state. The gap between dots is recomputed on each draw from the view width, so move scales its
- * offset by the gap of the latest draw.
+ * state. The gap between dots is recomputed on each draw from the view width, limited by maxGap if
+ * that is set, and the scroll fraction is scaled by that same gap. With a limit set, wrap_content
+ * measures just the room the dots need.
  */
 package org.melvotro.enterprise.fw.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import org.melvotro.enterprise.fw.util.dp2px
+import kotlin.math.ceil
 
 class GkIndicator @JvmOverloads constructor(
     context: Context,
@@ -49,22 +51,42 @@
     private var position = 0
     private var percent = 0f
     private var isLeft = false
-    private var offset = 0f
     private var count = 4
     private var radius = 5f.dp2px()//半径
+
     /**
-     * Starting gap, used only until the first onDraw replaces it with width / (count + 1).
+     * Largest gap between neighbouring dots in pixels. 0, the default, means no limit: the dots
+     * spread over the whole view width. Positive values below three radii are raised to three
+     * radii so that the dots stay apart; negative values count as 0.
      */
-    private var distance = radius * 3//间距
+    var maxGap = 0f
+        set(value) {
+            field = if (value > 0f) maxOf(value, radius * 3) else 0f
+            requestLayout()
+            invalidate()
+        }
 
     private fun move(percent: Float, position: Int, isLeft: Boolean) {
         this.position = position
         this.percent = percent
         this.isLeft = isLeft
-        // Converts the scroll fraction to pixels: with a gap of 100 px, percent 0.3 gives an
-        // offset of 30 px.
-        offset = percent * distance
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxGap <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Inverse of the division in onDraw: with count 4 and a limit of 60 px this is 300 px. The
+        // gap is rounded up first so that the integer division never falls below the limit.
+        val slots = if (count > 0) count + 1 else 0
+        val wantedWidth = (slots * ceil(maxGap)).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(radius * 2).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -77,8 +99,12 @@
             val height = height
             translate(width / 2f, height / 2f)
             // Integer division: width 500 with count 4 gives a gap of 100 and slots at -200, -100,
-            // 0, 100 and 200 around the centre.
-            distance = (width / (count + 1)).toFloat()
+            // 0, 100 and 200 around the centre, unless maxGap asks for less.
+            val spread = (width / (count + 1)).toFloat()
+            val distance = if (maxGap > 0f) minOf(maxGap, spread) else spread//间距
+            // Converts the scroll fraction to pixels: with a gap of 100 px, percent 0.3 gives an
+            // offset of 30 px.
+            val offset = percent * distance
             val cf0: Float = position * distance
             // x of the slot for the current position: with count 4, gap 100 and position 1 this is
             // -100.
@@ -139,6 +165,10 @@
 
     fun setViewPager(viewPage: ViewPager2, count: Int) {
         this.count = count
+        // With a gap limit the measured width depends on the number of dots.
+        if (maxGap > 0f) {
+            requestLayout()
+        }
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             private var lastValue = -1
             override fun onPageScrolled(
